The cart tests leave three rules unchecked. No test shows that checkout takes only the ticked lines. The one checkout test has a single line, and the untick test never checks out. Declining the sold-out dialog is never tried, only accepting it. The listener-leak check covers only a picker opened straight through the route, not the exchange picker a user opens from the cart's promotion row. I want each of these covered as the user meets it in the cart. Finding a promotion row should also scroll like finding a product row does, so a promotion placed lower in the list is still found.

Today the cart tests cover a fixed set of paths. The first test views and edits the cart: plus, untick and delete. The second exchanges from a promotion, the third checks out one line, the fourth refuses an empty selection and clears the cart, the fifth accepts the sold-out dialog, and the last leaves a promotion picker and counts listeners. Each path stops short of a neighbouring rule that a user meets just as easily, and none of the existing checks covers those rules.

The first gap is checkout with an unticked line. viewAndEditTheCart shows that tapping a row's checkBox stores selected false on the server and drops the count on btnOrder. That test never goes on to checkout, though. checkOutTheCart checks out, but with only product 1001 in the cart, so "2件商品" on the order screen cannot tell ticked from unticked. Nothing would fail if the app sent every line to the order screen. I want a test that puts 2 of 1001 and 3 of 1002 in the cart and unticks 1002 from its row. It then goes through the address dialog and the second tap, and checks that the order screen holds "2件商品" and not "5件商品".

Here are the values in that case. Before the untick, the label is "结算(5)", because the count is the sum of ticked quantities, 2 plus 3. After the untick, the Store's line for 1002 has selected false and the label reads "结算(2)". A correct app then shows "2件商品" on the order screen. An app that ignored the tick would show "5件商品", and the negative check catches that. I also check that line(user, 1002) is still present after checkout begins, because unticking means "not now", not "remove". The cart on the server should still hold it. This rests on the Store keeping lines until an order is actually placed, which is probably so, since checkout here only opens the order edit screen.

The second gap is the sold-out dialog. soldOutAtCheckoutLeavesTheRest only calls answerDialog(true) and asserts that the order screen opens with "1件商品". Declining is the other answer the dialog offers. The rule a user relies on is that declining means no order screen appears. I want a sibling test that follows the same setup: 2001 and 2002 in the cart, the address picked, stock of 2002 set to 0 after the cart has loaded, then the second tap. It checks the same "紫皮洋葱已售罄" message, answers false, and asserts that top(main, OrderEditFragment.class) is null.

That test changes shared stock just like its sibling, so it has to follow the same try/finally discipline. It saves store().stockOf(2002) before the change and puts it back in finally, so a failing assertion cannot leave later tests with zero stock. I keep the stock change after pickFirstAddress and before the second tap, exactly as the accepting test does. Only the cart.validate check at checkout can then see the product as sold out. The accepting test calls top right after answerDialog without an extra run(). So answerDialog probably drains pending work itself, and I follow the same pattern.

The third gap is the listener leak. leftPromotionPickerStopsListening opens a CartPmtFragment through RouteTo.cartPmt with the A_ADDMORE alert type and hand-built arguments. It never opens the picker the way the cart does, from a reached promotion row, which exchangeFromAPromotion shows opens the exchange picker. If that path registered a cart-count listener and forgot it on back, no test would notice. I want a test that logs in, puts 2 of 1001 in the cart and finds the reached exchange row. It counts the listeners, taps the row, confirms the picker is shown, presses back and compares the count.

Where I take the count matters. The cart tab itself may register listeners when it is shown and its rows are bound. If I counted before opening the cart, the cart's own listeners would make the comparison fail for the wrong reason. So I count after the cart tab is up and the alert row has been found, and the scrolling that finding involves has already happened. Then only the picker's own registration can make the numbers differ. cartCountListeners() probably hands back the live list, since the existing test reads its size again after back on the same reference. I rely on that the same way.

Two tests need the exchange alert row, so the lookup should be shared. Today exchangeFromAPromotion calls layout(main) once and loops over list.getChildCount() children, without scrolling. It keeps the last CartProductAlertView whose texts hold both "可换购商品" and "已满". row already solves the same problem for product rows, and solves it better. It scrolls to position 0, lays out, scans the children, and scrolls by half the list's height up to four times, with Math.max keeping a step of 1 when the height is still 0. So a row below the first screen is found, and null comes back when nothing matches. I want the same search for alert rows, matching every given phrase, so a reached promotion that sits below the member banner and other promotions is still found.

I considered making row generic by passing the class it looks for. row returns CartProductItemView, though, and its callers call findViewById on the result right away. Widening its return type would make them cast. A separate helper that mirrors row's scrolling and returns CartProductAlertView keeps row's signature as it is. It also lets the alert search take several phrases, which the exchange row needs ("可换购商品" alone would also match an exchange promotion whose threshold is not yet reached).

Using the helper changes one detail of exchangeFromAPromotion. The old loop kept the last matching child on the first screen, and the helper returns the first match found while scrolling. With one reached exchange promotion these are the same row. The test's assertNotNull message and the taps that follow stay as they are. Only the way the row is found changes, and it is now more thorough rather than weaker. The local RecyclerView in that test is no longer needed. Naming the local variable alert beside a method called alert is legal Java, because methods and variables live in separate namespaces.

The file's header comment describes "the two helpers" and "the sold-out test". Both become false once there are three helpers and two sold-out tests, so I rewrite those sentences. The new wording says that row and alert both find rows by scrolling and matching texts, that line reads the Store's side, and that the sold-out tests change shared stock and restore it in finally.

No existing assertion is dropped or loosened. Every new test uses only helpers this class already calls in the same way, or the new alert helper, plus R ids already used here: checkBox, btnOrder and rvProducts. The new tests use only the imports already at the top, including List, which the new listener test uses directly instead of the fully qualified name.

@@ -1,11 +1,11 @@
 /*
  * Tests of the cart tab against the stub server's Store: each test logs in by SMS from the cart,
  * puts cart lines straight into the Store with inCart, opens the cart tab and then checks the
- * screen's totals and buttons against what the Store holds after each tap. The two helpers read
- * the two sides: row finds a product's row by scrolling the RecyclerView and matching its texts,
- * and line reads the user's cart line from the Store. Checkout tests give the user an address, tap
- * btnOrder once to open the address dialog and pick from it, then tap again. The sold-out test
- * changes shared stock and puts it back in finally.
+ * screen's totals and buttons against what the Store holds after each tap. The helpers read the
+ * two sides: row finds a product's row and alert a promotion's alert row, both by scrolling the
+ * RecyclerView and matching texts, and line reads the user's cart line from the Store. Checkout
+ * tests give the user an address, tap btnOrder once to open the address dialog and pick from it,
+ * then tap again. The sold-out tests change shared stock and put it back in finally.
  */
 package com.welrirex.teltavia.cart;
 
@@ -66,6 +66,31 @@
         return null;
     }
 
+    /** The cart's promotion alert row whose texts hold every phrase, scrolled to as row does; null when none does. */
+    private static CartProductAlertView alert(Fragment cart, String... phrases) {
+        RecyclerView list = cart.getView().findViewById(R.id.rvProducts);
+        list.scrollToPosition(0);
+        for (int screen = 0; screen < 4; screen++) {
+            layout(cart.getActivity());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                if (!(v instanceof CartProductAlertView)) {
+                    continue;
+                }
+                String shown = texts(v);
+                boolean all = true;
+                for (String phrase : phrases) {
+                    all &= shown.contains(phrase);
+                }
+                if (all) {
+                    return (CartProductAlertView) v;
+                }
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        return null;
+    }
+
     /** The member's cart shows with the server's totals; +, untick, and delete in edit mode change it. */
     @Test
     public void viewAndEditTheCart() throws Exception {
@@ -122,16 +147,9 @@
 
         Fragment cart = cartTab(main);
         layout(main);
-        RecyclerView list = cart.getView().findViewById(R.id.rvProducts);
-        View alert = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            // Picks the promotion alert row whose texts hold both phrases, the one for an exchange
-            // whose threshold is reached.
-            if (v instanceof CartProductAlertView && texts(v).contains("可换购商品") && texts(v).contains("已满")) {
-                alert = v;
-            }
-        }
+        // The promotion alert row whose texts hold both phrases, the one for an exchange whose
+        // threshold is reached.
+        View alert = alert(cart, "可换购商品", "已满");
         assertNotNull("the cart shows the reached exchange promotion", alert);
         alert.performClick();
         run();
@@ -189,6 +207,41 @@
         // Two of product 1001 were put in the cart.
         assertTrue(shown, shown.contains("2件商品"));
         screenshot(main, "cart-checkout");
+    }
+
+    /** Rule: only ticked lines go to checkout; an unticked line stays in the cart and off the order screen. */
+    @Test
+    public void checkOutOnlyTheTickedLines() throws Exception {
+        MainActivity_ main = start();
+        Store.User user = smsLoginFromCart(main);
+        inCart(user, 1001, 2);
+        inCart(user, 1002, 3);
+        address(user);
+
+        Fragment cart = cartTab(main);
+        View root = cart.getView();
+        layout(main);
+        // Both lines ticked: 2 + 3.
+        assertEquals("结算(5)", text(root, R.id.btnOrder));
+        clickView(row(cart, "青苹果").findViewById(R.id.checkBox));
+        assertFalse(line(user, 1002).selected);
+        // Only the 2 ticked apples count now.
+        assertEquals("结算(2)", text(root, R.id.btnOrder));
+
+        root.findViewById(R.id.btnOrder).performClick();
+        run();
+        pickFirstAddress(main);
+        root.findViewById(R.id.btnOrder).performClick();
+        run();
+
+        OrderEditFragment edit = top(main, OrderEditFragment.class);
+        assertNotNull("the order screen opens", edit);
+        String shown = texts(edit.getView());
+        // The 3 unticked green apples are left out of the order.
+        assertTrue(shown, shown.contains("2件商品"));
+        assertFalse(shown, shown.contains("5件商品"));
+        // Unticking is not removing: the line is still in the Store's cart.
+        assertNotNull(line(user, 1002));
     }
 
     /** Rules: checkout with nothing ticked is refused in the app; clearing the cart (edit mode) empties it on the server. */
@@ -255,6 +308,34 @@
         }
     }
 
+    /** Rule: declining the sold-out dialog at checkout stops it; no order screen opens. */
+    @Test
+    public void soldOutDeclinedStopsTheCheckout() throws Exception {
+        MainActivity_ main = start();
+        Store.User user = smsLoginFromCart(main);
+        inCart(user, 2001, 1);
+        inCart(user, 2002, 1);
+        address(user);
+        Fragment cart = cartTab(main);
+        layout(main);
+        cart.getView().findViewById(R.id.btnOrder).performClick();
+        run();
+        pickFirstAddress(main);
+        // Stock is shared by all tests, so its value is saved for the finally block.
+        int stock = store().stockOf(2002);
+        try {
+            store().stock.put(2002, 0);
+            cart.getView().findViewById(R.id.btnOrder).performClick();
+            run();
+            assertTrue(dialogMessage(), dialogMessage().contains("紫皮洋葱已售罄"));
+            // Declining the dialog leaves the user in the cart.
+            answerDialog(false);
+            assertEquals(null, top(main, OrderEditFragment.class));
+        } finally {
+            store().stock.put(2002, stock);
+        }
+    }
+
     /** The promotion's picker, left with back, stops listening for the cart count. */
     @Test
     public void leftPromotionPickerStopsListening() throws Exception {
@@ -271,4 +352,24 @@
         run();
         assertEquals(before, listeners.size());
     }
+
+    /** The exchange picker opened from the cart's promotion row, left with back, stops listening for the cart count. */
+    @Test
+    public void leftExchangePickerStopsListening() throws Exception {
+        MainActivity_ main = start();
+        Store.User user = smsLoginFromCart(main);
+        inCart(user, 1001, 2);
+        Fragment cart = cartTab(main);
+        View alert = alert(cart, "可换购商品", "已满");
+        assertNotNull("the cart shows the reached exchange promotion", alert);
+        List<?> listeners = cartCountListeners();
+        // Counted with the cart already shown, so only the picker's own listener can differ.
+        int before = listeners.size();
+        alert.performClick();
+        run();
+        shown(main, CartPmtFragment.class);
+        main.onBackPressed();
+        run();
+        assertEquals(before, listeners.size());
+    }
 }
